The converter factory recognises exactly one header class, BusinessXXTeaHeader, and treats it as covering both the request body and the response. A service method marked with any other header class is passed over, and a method that needs these converters for only its request or only its response cannot say so. Let whoever sets up Retrofit name further header classes the factory should honour, separately for requests and for responses. BusinessXXTeaHeader must keep working in both directions, and a factory set up as today must behave exactly as it does now.

The factory decides whether to take part in a call by looking at the text of each `@Headers` value. In both `requestConverter` and `responseConverter` the test is `header.contains(BusinessXXTeaHeader.class.getName())`. If it holds, the converter for that direction is built. If it holds for no header, the file's opening comment says the factory returns null and Retrofit asks the next one.

That one expression, written out twice, is the whole selection policy, and it fixes two things at once. The first is the class: no other header class, unless its name includes that of `BusinessXXTeaHeader`, can ever select these converters, whatever the person building Retrofit wants. The second is the direction: because both methods test the same name, a header either selects request and response together or selects neither. Nothing passed to `create` can influence this, since the only thing the factory accepts and stores is a `Gson`.

What I want is for the set of recognised classes to be state of the factory, held once per direction. So I give it two lists, `requestMarkers` and `responseMarkers`, next to the `gson` field. `create(Gson)` fills both with a single entry, `BusinessXXTeaHeader.class`, which reproduces the present policy exactly. Each converter method then checks a header against its own list, through a small helper that asks whether the header contains the name of any class in it.

For adding classes I prefer methods on the factory that return an extended factory: `withRequestMarker` and `withResponseMarker`. Further parameters on `create` are the other obvious route, but two lists of classes side by side are easy to swap by mistake at the call site, and nothing in the types would catch it. A method whose name carries the direction cannot be misread that way. Wanting both directions for a class is simply a matter of chaining the two calls.

Those methods leave the factory they are called on untouched. A factory may already have been handed to one Retrofit builder when somebody derives another from it, and the first client should not start accepting new headers because of that. Copying the list before appending takes care of it: the new factory holds a fresh `ArrayList`, and the unchanged direction can safely reuse its existing list because nothing ever modifies a list once a factory has it. The `Gson` is passed along as well, so the statement that every converter built by a factory shares its one `Gson` remains true.

I considered replacing the substring test with something stricter, such as parsing the header and comparing its value with the class name. That would be a different change. Some service interface may rely on the class name appearing inside a longer value, and such a method would silently lose its converter. The test therefore stays a plain `contains`, and only the names it looks for become configurable.

Keeping `contains` has one consequence that deserves a sentence in the documentation of the new methods. If an added class has a name that includes the name of `BusinessXXTeaHeader`, for instance the same name with a suffix, its header already matches today and goes on matching in both directions. Adding it for requests alone does not narrow that. Such a class needs a distinct name if it is to work in one direction only, so the Javadoc says that names are matched as substrings.

Take a method whose header is `Mode: com.example.ReplyHeader`. Under the present lines, `contains` looks for the name of `BusinessXXTeaHeader`, gets false in both methods, and no converter from this factory is used for that header. With a factory built as `create().withResponseMarker(ReplyHeader.class)`, the request list still has just the default entry, so the request check is still false. The response list has two entries; the first does not match, the second does, and `responseConverter` returns a `BusinessGsonResponseBodyConverter` for the declared type.

Now take a header made of `Mode: ` followed by the full name of `BusinessXXTeaHeader`. Today the check is true for the request and for the response. Under the new lines the default entry is the first in each list, so the helper returns true at once in both places, with or without extra classes. Both `KidsNetwork` classes in the program call `create()` without arguments, which leaves them on precisely this path, and their source needs no adjustment.

A few smaller cases are worth settling. A null class is rejected immediately with a NullPointerException carrying `marker == null`, in the same manner as the existing `gson == null` check, so a mistake shows up during setup and not on some later call. Adding the same class twice only lengthens the list; the answer is the same. For a nested class, `getName()` uses a dollar sign between outer and inner name, so the header text has to be written that way too, which is already how the single built-in name would behave.

Two comments would otherwise go stale. The one at the top says the value must contain the name of `BusinessXXTeaHeader` and that both methods return null for any other method; with separate lists, one can decline while the other accepts, so it has to speak of each direction on its own. The Javadoc on `responseConverter` says it uses the same test as the request side, which is now true of the kind of matching but not of the classes matched against.

Tests should pin down the default factory first: a header naming `BusinessXXTeaHeader` yields a converter both ways, and an unrelated one yields null both ways. Then a class added for requests should give a request converter and a null response converter, the mirror case should hold for responses, and chaining should give both. One more test should derive a factory and confirm that the one it came from still declines the added class.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with Gson converters only for service methods whose @Headers annotation has a
- * value containing the fully qualified class name of BusinessXXTeaHeader. For any other method
- * both factory methods return null, so Retrofit moves on to the next registered factory. Request
+ * value containing the fully qualified class name of a marker class. BusinessXXTeaHeader is always
+ * a marker for both directions, and further classes can be added for requests, for responses or
+ * for both. Where no marker matches, the factory method for that direction returns null, so
+ * Retrofit moves on to the next registered factory. Request
  * bodies go through BusinessGsonRequestBodyConverter with a type adapter resolved for the declared
  * type. Responses go through BusinessGsonResponseBodyConverter, which decrypts before parsing.
  * Every converter built here shares the one Gson held by the factory.
@@ -17,6 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -46,13 +51,54 @@
         // A null Gson fails here with a NullPointerException, when the factory is set up, and not
         // later during the first conversion.
         Objects.requireNonNull(gson, "gson == null");
-        return new BusinessGsonConverterFactory(gson);
+        List<Class<?>> markers = Collections.<Class<?>>singletonList(BusinessXXTeaHeader.class);
+        return new BusinessGsonConverterFactory(gson, markers, markers);
     }
 
     private final Gson gson;
+    // Never modified once a factory holds them, so derived factories may share them.
+    private final List<Class<?>> requestMarkers;
+    private final List<Class<?>> responseMarkers;
 
-    private BusinessGsonConverterFactory(Gson gson) {
+    private BusinessGsonConverterFactory(Gson gson, List<Class<?>> requestMarkers,
+                                         List<Class<?>> responseMarkers) {
         this.gson = gson;
+        this.requestMarkers = requestMarkers;
+        this.responseMarkers = responseMarkers;
+    }
+
+    /**
+     * Returns a factory that also converts the request bodies of methods with a header containing
+     * the name of {@code marker}. Names are matched as substrings, so a class whose name includes
+     * that of another marker matches that marker too. This factory is left unchanged.
+     */
+    public BusinessGsonConverterFactory withRequestMarker(Class<?> marker) {
+        return new BusinessGsonConverterFactory(gson, append(requestMarkers, marker), responseMarkers);
+    }
+
+    /**
+     * Returns a factory that also converts the responses of methods with a header containing the
+     * name of {@code marker}, matched as in {@link #withRequestMarker(Class)}. This factory is
+     * left unchanged.
+     */
+    public BusinessGsonConverterFactory withResponseMarker(Class<?> marker) {
+        return new BusinessGsonConverterFactory(gson, requestMarkers, append(responseMarkers, marker));
+    }
+
+    private static List<Class<?>> append(List<Class<?>> markers, Class<?> marker) {
+        Objects.requireNonNull(marker, "marker == null");
+        List<Class<?>> extended = new ArrayList<>(markers);
+        extended.add(marker);
+        return extended;
+    }
+
+    private static boolean containsMarker(String header, List<Class<?>> markers) {
+        for (Class<?> marker : markers) {
+            if (header.contains(marker.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +115,7 @@
                 Headers headers = (Headers) annotation;
                 String[] headerValues = headers.value();
                 for (String header : headerValues) {
-                    if (header.contains(BusinessXXTeaHeader.class.getName())) {
+                    if (containsMarker(header, requestMarkers)) {
                         // The adapter is looked up for the exact declared body type on each call,
                         // so generic parameter types keep their type arguments.
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -85,8 +131,8 @@
 
 
     /**
-     * Uses the same marker test as requestConverter, applied here to the method annotations
-     * Retrofit passes for the response.
+     * Uses the same substring test as requestConverter, but against the response markers, and
+     * applies it to the method annotations Retrofit passes for the response.
      */
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -96,7 +142,7 @@
                 Headers headers = (Headers) annotation;
                 String[] headerValues = headers.value();
                 for (String header : headerValues) {
-                    if (header.contains(BusinessXXTeaHeader.class.getName())) {
+                    if (containsMarker(header, responseMarkers)) {
                         return new BusinessGsonResponseBodyConverter<>(gson, type);
                     }
                 }
